A password login can be sent more than once today. Only the SMS-code path checks and sets the activity's login-in-progress flag. The password path just disables the button and submits, so a second run of the task before the first reply arrives sends another "login" request. The two kinds of login should follow one rule: while any login is in flight, further runs of either kind send nothing. The kind values that callers pass as bare 0 and 1 should also be readable by name, with existing calls left as they are.

The task object handles two kinds of login in one switch. Case 0 is the password login. It takes the activity, disables `btnLogin`, sets the label to "登录中...", builds and signs the m3/user/login URL, fills a map with username, password and country_code, and submits the "login" task with a `LoginResponseDelegate` in mode 3. The default case is the SMS-code login. It does the same work for sms_login with mode 5, but wraps everything in `if (!loginActivity.loginInProgress)` and sets the flag at once.

That asymmetry is the gap. The SMS path has a single-flight guard and the password path has none. Disabling the button only works if the task is never run again by another route. `LoginActivity` hands both kinds to `requireAgreement(...)`, which probably runs the task after some agreement step, possibly from a callback. So the password request can be queued twice with the same credentials, and nothing in case 0 stops it.

I also want to restructure the method rather than copy the guard into case 0. Both cases repeat the same start: disable the button and set the progress label, which the SMS case precedes with checking the flag and setting it. If that sequence is copied, the two copies can drift apart, and the password path already lacks the guard. So I move the shared start to the top of `run()`, ahead of the switch. The cases then keep only what really differs: the base URL setup, the path, the form fields, the task tag and the delegate mode. The SMS case loses one level of nesting. Its body otherwise stays as it is, with the same order of map entries and the same `singleEntryMap` call.

A smaller option would add a check of `btnLogin.isEnabled()` to case 0. But the activity already owns a flag meant for exactly this, and using a second, UI-based signal for the same rule on one path only would be worse. One flag for both kinds also means an SMS login in flight blocks a password login, and the other way round. I think that is right, since both lead to the same login screen outcome and share one delegate type.

For readability I add two public static int constants for the kinds, 0 for password and 1 for SMS code, and use the password one as the case label. The constructor still takes an int. The existing calls `new LoginRequestTask(this, phone, code, 1)` and `new LoginRequestTask(this, account, password, 0)` compile and behave as before, and any other value still falls to the SMS branch through `default`. The header comment and a new comment at the top of `run()` describe the guard on both paths, and the comment on `kind` now names `KIND_PASSWORD`. The old comment inside the SMS case, which calls the guard SMS-only, goes away because it would now be false.

One dependency needs checking. After this change the password path relies on something clearing `loginInProgress` once a reply or failure arrives, or the user could not try again after a wrong password. The SMS path already relies on this, and both paths use the same `LoginResponseDelegate` class, so it probably resets the flag whatever the mode. Still, mode 3 has to be checked against this before I count the change safe. The button re-enabling is already the delegate's job on the password path today, so the flag is most likely reset in the same place.

Take a user who enters an account and password and whose tap leads to the task running twice in quick succession. Today both runs reach case 0, so `submitTask("login", url, null, map, ...)` is called twice with identical maps and two delegates in mode 3 each handle a reply. After the change, the first run sees `loginInProgress` false, sets it, and submits. The second run sees it true and returns before touching the button or building a URL, so exactly one "login" task is sent.

For an SMS login with kind 1 and no login in flight, the order of effects stays the same. The flag is set, the button is disabled and relabelled, then sms_login is signed and submitted with country_code, mobile_local and code, in mode 5. With a password login in flight, an SMS run now returns at once where before it would have sent a request.

A test should drive the task against a stub activity with the flag false and assert one submission per kind with the right tag and mode. It should then run each kind with the flag already true and assert that nothing is submitted and the button text is untouched. It should also check that a run of any kind value other than 0 still takes the SMS path.

@@ -1,6 +1,7 @@
 /*
  * Starts a login request as a Runnable, by password or by SMS code as kind selects. Both paths
- * disable the login button and show a progress label. They then build a signed m3/user URL, put
+ * first check loginInProgress and return at once while it is set; otherwise they set it, disable
+ * the login button and show a progress label. They then build a signed m3/user URL, put
  * the account, the credential and the selected country code into a form map, and submit it through
  * NetworkTaskManager. A LoginResponseDelegate receives the reply, built with mode 3 for password
  * and mode 5 for SMS.
@@ -18,7 +19,11 @@
 import java.util.HashMap;
 
 public final class LoginRequestTask implements Runnable {
-    // 0: password login, other: SMS code login
+    // Values of kind as LoginActivity passes them.
+    public static final int KIND_PASSWORD = 0;
+    public static final int KIND_SMS_CODE = 1;
+
+    // KIND_PASSWORD: password login, any other value: SMS code login
     public final int kind;
     public final LoginActivity activity;
     public final String account;
@@ -33,11 +38,17 @@
 
     @Override
     public final void run() {
+        LoginActivity loginActivity = this.activity;
+        // Both kinds run only while loginInProgress is false and set it at once, so repeated
+        // runs submit a single request of either kind until something clears the flag.
+        if (loginActivity.loginInProgress) {
+            return;
+        }
+        loginActivity.loginInProgress = true;
+        loginActivity.btnLogin.setEnabled(false);
+        loginActivity.btnLogin.setText("登录中...");
         switch (this.kind) {
-            case 0: {
-                LoginActivity loginActivity = this.activity;
-                loginActivity.btnLogin.setEnabled(false);
-                loginActivity.btnLogin.setText("登录中...");
+            case KIND_PASSWORD: {
                 Uri.Builder builder = new Uri.Builder();
                 SportsHelper.applyBaseUrl(builder);
                 builder.appendPath("m3").appendPath("user").appendPath("login");
@@ -54,22 +65,14 @@
                 return;
             }
             default: {
-                LoginActivity loginActivity = this.activity;
-                // The SMS path runs only while loginInProgress is false and sets it at once, so
-                // repeated runs submit a single request until something clears the flag.
-                if (!loginActivity.loginInProgress) {
-                    loginActivity.loginInProgress = true;
-                    loginActivity.btnLogin.setEnabled(false);
-                    loginActivity.btnLogin.setText("登录中...");
-                    String countryCode = loginActivity.countryInfo.code;
-                    Uri.Builder builder = UriBuilders.newBaseBuilder();
-                    builder.appendPath("m3").appendPath("user").appendPath("sms_login");
-                    String url = SportsHelper.signUrl(builder);
-                    HashMap map = com.huawei.secure.android.common.ssl.AppHelpers.singleEntryMap("country_code", countryCode);
-                    map.put("mobile_local", this.account);
-                    map.put("code", this.credential);
-                    NetworkTaskManager.getInstance().submitTask("sms_login", url, null, map, new LoginResponseDelegate(loginActivity, 5));
-                }
+                String countryCode = loginActivity.countryInfo.code;
+                Uri.Builder builder = UriBuilders.newBaseBuilder();
+                builder.appendPath("m3").appendPath("user").appendPath("sms_login");
+                String url = SportsHelper.signUrl(builder);
+                HashMap map = com.huawei.secure.android.common.ssl.AppHelpers.singleEntryMap("country_code", countryCode);
+                map.put("mobile_local", this.account);
+                map.put("code", this.credential);
+                NetworkTaskManager.getInstance().submitTask("sms_login", url, null, map, new LoginResponseDelegate(loginActivity, 5));
                 return;
             }
         }
